Tapping the video in `VideoPlayer` should pause it until the user taps again or the caller changes `playing`. Today the pause is lost as soon as the composable recomposes for any reason, and the video starts again by itself. A video started by tap while `playing` is false is stopped in the same way. A tap while the video is still buffering does not pause at all. Make taps stick in all these cases. A change of `playing` must still start or stop the video, and the parameters, looping and scaling should stay as they are.

`VideoPlayer` controls playback from two directions, the `playing` argument and the tap handler, and the argument currently wins far too often. The `exoPlayer.apply` block runs in the composable body and assigns `playWhenReady = isFirst` on every recomposition. A little later, the content of the `Box` calls `exoPlayer.play()` or `exoPlayer.pause()` according to `playing`, again on every recomposition. Nothing there asks whether `playing` has actually changed. Whatever the user chose by tapping is therefore overwritten at the next recomposition, even one that has nothing to do with playback.

Take `playing = true` and `isFirst = true`. The video runs, the user taps, `exoPlayer.isPlaying` is true, and `pause()` sets `playWhenReady` to false. If a recomposition follows with the same arguments, the present code sets `playWhenReady` to true from `isFirst` and then calls `play()`, so the video resumes on its own. With the control moved into an effect keyed on `playing`, the key is still true, the effect does not relaunch, and `playWhenReady` stays false. The reverse case works too: with `playing = false`, a video started by tap keeps running instead of being paused by the next recomposition.

The tap handler has a related gap. It branches on `exoPlayer.isPlaying`, which is true only while playback is really advancing. During buffering `playWhenReady` is true but `isPlaying` is false, so a tap falls into the else branch and calls `play()` on a player that already intends to play. The user asks for a pause, and the video starts anyway once enough data has loaded. If the handler branches on `playWhenReady`, the same tap reaches `pause()`, and a second tap resumes. That property expresses the intent to play, which is what a tap is meant to toggle.

I prefer `LaunchedEffect(playing)` to a separate remembered flag for a tap's pause. A flag would have to be combined with `playing` on every recomposition and reset whenever `playing` changes, and it could drift from the player if audio focus handling pauses playback. The player already stores the state I need in `playWhenReady`, so it is enough to stop overwriting it. The effect also takes the `play()` and `pause()` calls out of composition, where side effects do not belong. `LaunchedEffect` needs no new dependency.

`isFirst` needs some care. Today its assignment is always followed, in the same composition, by the `play()` or `pause()` call chosen from `playing`, so the state that remains always matches `playing`. I keep the parameter and let it seed `playWhenReady` when the player is built; the effect then applies `playing` once the first composition is done. With `isFirst = true` and `playing = false`, the player holds true only until the effect runs and then pauses. Later changes of `isFirst` alone have no lasting effect today and have none afterwards.

The scaling mode and `REPEAT_MODE_ONE` are constants, so they can be set once beside `prepare()` instead of on each recomposition. The player is built once, so both values persist for its lifetime. The comments that describe where `playWhenReady` is set and how often `playing` is applied become false, and they have to follow the code.

One side effect is worth accepting. If playback is suppressed by a transient loss of audio focus, `playWhenReady` stays true while `isPlaying` is false, so a tap now means pause, and it takes a second tap to ask for playback again. That matches the buffering case. `onClick` is still invoked after either branch. A caller that flips its own `playing` value in `onClick` should probably still agree with the player, because the effect then repeats what the tap has just done.

A test should pin three things. After a tap pauses the player, a recomposition with unchanged `playing` leaves `playWhenReady` false. Switching `playing` to false and back to true starts playback again, even after such a pause. A tap in `STATE_BUFFERING` with `playWhenReady` true sets it to false, and the next tap sets it to true.

@@ -203,8 +203,8 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
     // remember has no keys, so the player is built once with the first uri, and a later uri does
-    // not rebuild it. prepare() starts loading at once, while playWhenReady, set further down,
-    // decides whether playback starts.
+    // not rebuild it. prepare() starts loading at once, while playWhenReady decides whether
+    // playback starts. isFirst only seeds it here; the effect on playing further down takes over.
     val exoPlayer = remember {
         ExoPlayer.Builder(context)
             .build()
@@ -230,6 +230,12 @@
                 // Passing true makes the player handle audio focus for media usage itself.
                 setAudioAttributes(audioAttributes, true)
                 prepare()
+
+                // These are set once for the player's lifetime. REPEAT_MODE_ONE loops the single
+                // video.
+                playWhenReady = isFirst
+                videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                repeatMode = Player.REPEAT_MODE_ONE
             }
     }
 
@@ -306,22 +312,26 @@
         }
         view
     }
-    // This runs on every recomposition: playWhenReady follows isFirst, and REPEAT_MODE_ONE loops
-    // the single video.
-    exoPlayer.apply {
-        playWhenReady = isFirst
-        videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-        repeatMode = Player.REPEAT_MODE_ONE
+    // The key is playing, so this runs when VideoPlayer enters composition and again only when the
+    // caller changes playing. Other recompositions leave the player alone, so a pause or resume
+    // made by a tap lasts until then.
+    LaunchedEffect(playing) {
+        if (playing) {
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
     }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // A tap pauses a playing video, or resumes it and sets playWhenReady. onClick is
-                // invoked in both cases.
+                // A tap toggles the intent to play. playWhenReady is checked rather than isPlaying,
+                // which is false while buffering, so a tap can pause a video that is still loading.
+                // onClick is invoked in both cases.
                 detectTapGestures(
                     onTap = {
-                        if (exoPlayer.isPlaying) {
+                        if (exoPlayer.playWhenReady) {
                             exoPlayer.pause()
                         } else {
                             exoPlayer.play()
@@ -333,15 +343,6 @@
                 )
             }, contentAlignment = Alignment.Center
     ) {
-        // The playing argument is reapplied each time this content recomposes, so it decides the
-        // play state again after any tap.
-        if (playing) {
-            exoPlayer.play()
-        } else {
-            exoPlayer.pause()
-        }
-
-
         // The factory hands back the remembered layout (the PlayerView, its spinner and its mute
         // button), so the same PlayerView instance is reused.
         // Its height is 70 dp less than the screen, so an 800 dp screen gives 730 dp.
